Club applications, club invitations, group join requests and type 4 notifications are each read from their JSON payload twice, once when the notification is shown and once when it is tapped. The two copies are kept in step only by hand. A new field or a swapped argument in one copy would give subscribers different data for the same notification, and nothing would flag it. Please make each of these four payload types be interpreted in a single place that serves both callbacks. Channels, posted values, repeat posting on tap and the screens opened must all stay as they are.

Both notification callbacks in this receiver turn the same JSON into the same data objects. For types 4, 10, 11 and 12, the clicked branch and the showed branch each read the fields into local variables, call a constructor with them and post the result on a LiveEventBus channel. That gives eight blocks for four payload types, and each pair has to agree exactly for subscribers to see consistent data.

Nothing enforces that agreement today. The clicked branch for type 12 even has a comment saying that its argument order matches the showed handler's type 12. That comment describes a rule which the code could guarantee by itself. The next person who changes one copy has to notice the remark and then find the other copy.

The copies have already begun to differ in ways that do no harm yet. For type 12, the clicked branch reads applyUserId second and stores the image in headImg, while the showed branch reads applyUserId last and calls the image headImage. The results are equal, but a reader has to compare both blocks field by field to be sure of it.

The constructor calls make a slip easy to miss. PanDanData receives seven values by position, and ClubPushData and ApplySmokedData receive up to six. All of these values come from getString, so exchanging msgId and content, for example, would probably still compile. The mistake would only appear as wrong text on a screen, and only for one of the two callbacks.

I therefore want one private function per payload type, which takes the parsed JSON object, builds the data object and posts it on the right channel. These are postPanDan, postClubApply, postClubInvite and postGroupAsk. Each branch in either callback then becomes a single call, and the clicked branches keep their own navigation code after that call. The functions need to name the type of the parsed object, so fastjson's JSONObject has to be imported next to JSON.

I considered functions that only build the data objects and leave the posting to the callbacks. That would fix the field order, but the channel names pingdan, addclub, inviteclub and addgroupask would still be written twice each. A misspelled channel is just as silent as a swapped argument, so the channel name belongs together with the fields it carries.

I also considered one function that takes the type number and switches on it. Both callbacks already switch on the type, and the clicked one has to keep doing so because it starts activities afterwards. A second switch would repeat that decision and would need an answer for unknown types. Four named functions leave the existing branches in charge and read more plainly at the call site.

Types 10 and 11 look close enough to merge, since they share accountId, clubId, clubName, headImage and content. The difference is that type 10 also passes messageId, whereas type 11 calls ClubPushData with five arguments and leaves the last one to whatever the class does by default. If I merged them, I would have to pass something explicit for type 11, and that could change the posted object. I keep them separate, and I keep the remark about messageId beside the code that reads it.

As an example, take a type 12 payload with accountId "7", groupId "5", headImage "h.png", msgId "88", content "hi" and applyUserId "31". At present both callbacks post ApplySmokedData("7", "5", "h.png", "88", "hi", "31") on addgroupask, each from its own block. With postGroupAsk, both still post exactly that object on that channel, but the order is written once. On a tap, MainTabActivity is still started afterwards with FLAG_ACTIVITY_NEW_TASK.

A second example is a type 11 payload that happens to contain messageId "40" along with the five club fields. Today neither callback reads messageId for that type, so the value is ignored and ClubPushData is built from the other five fields. postClubInvite ignores it in the same way. For type 10 the same "40" is passed as the sixth argument, both now and afterwards.

Missing keys need a moment's thought, because fastjson's getString returns null for an absent key. The present locals carry that null straight into the constructor, and passing the getString result directly does the same. Whether the data classes accept null is decided in their own declarations. In either case the same null reaches the same parameter, so this work neither hides nor introduces a failure there.

I deliberately leave the repeated posting alone. The comment in the clicked type 4 branch says that a notification which was both shown and tapped reaches subscribers of pingdan twice, and that stays true. The second post is probably useful when the process was not alive to handle the first one, so suppressing it would be a change of behaviour that deserves its own decision. That comment remains accurate and stays where it is.

The comment about matching argument order, on the other hand, has no purpose once there is only one order, so it goes. In its place, the documentation above postPanDan explains that both callbacks go through these functions and that the data classes take their arguments by position. The public signatures of the callbacks do not change. An existing test, ClubPushTest, already calls onNotificationShowedResult with a club invitation, and that call compiles and behaves as before.

A test for this should send one payload of each of the four types through both callbacks and compare the objects received on the channel. Every field should have a distinct value, because equal values would hide an exchange of two arguments. For type 10 the test should check that messageId arrives, and for type 11 it should check that an extra messageId in the JSON has no effect. The tapped cases should also confirm that the main screen is still opened after the post.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brivatec.snowball.SnowApp
 import com.brivatec.snowball.ui.activity.MainTabActivity
@@ -93,21 +94,10 @@
                         startMain(context)
                     }
                     4 -> {
-                        val accountId = json.getString("accountId")
-                        val groupId = json.getString("groupId")
-                        val msgId = json.getString("msgId")
-                        val title = json.getString("title")
-                        val content = json.getString("content")
-                        val time = json.getString("time")
-                        val headImage = json.getString("headImage")
                         // Posts the same PanDanData that the showed handler posts for type 4, so a
                         // notification that was both shown and tapped reaches subscribers of
                         // pingdan twice.
-                        LiveEventBus.get().with("pingdan").postValue(
-                            PanDanData(
-                                accountId, groupId, title, content, time, msgId, headImage
-                            )
-                        )
+                        postPanDan(json)
                         // Unlike the other branches, type 4 opens the main screen through
                         // MainTabActivity.startActivity with true instead of building an Intent
                         // here.
@@ -144,20 +134,7 @@
                     }
                     //收到加入俱乐部的申请
                     10 -> {
-                        val accountId = json.getString("accountId")
-                        val content = json.getString("content")
-                        val clubName = json.getString("clubName")
-                        val headImage = json.getString("headImage")
-                        val clubId = json.getString("clubId")
-                        //私信id
-                        val messageId = json.getString("messageId")
-                        // Channel addclub carries messageId as well; the type 11 branch below
-                        // builds ClubPushData without it.
-                        LiveEventBus.get().with("addclub").postValue(
-                            ClubPushData(
-                                accountId, clubId, clubName, headImage, content, messageId
-                            )
-                        )
+                        postClubApply(json)
                         // Types 10 to 12 open MainTabActivity with a plain Intent after posting
                         // their data.
                         val intent = Intent(context, MainTabActivity::class.java)
@@ -166,33 +143,14 @@
                     }
                     //被某个俱乐部邀请
                     11 -> {
-                        val accountId = json.getString("accountId")
-                        val content = json.getString("content")
-                        val clubName = json.getString("clubName")
-                        val headImage = json.getString("headImage")
-                        val clubId = json.getString("clubId")
-                        LiveEventBus.get().with("inviteclub").postValue(
-                            ClubPushData(accountId, clubId, clubName, headImage, content)
-                        )
+                        postClubInvite(json)
                         val intent = Intent(context, MainTabActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
                     }
                     //用户(自己)收到 applyUserId 申请加入组
                     12 -> {
-                        val accountId = json.getString("accountId")
-                        val applyUserId = json.getString("applyUserId")
-                        val headImg = json.getString("headImage")
-                        val groupId = json.getString("groupId")
-                        val msgId = json.getString("msgId")
-                        val content = json.getString("content")
-                        // Argument order matches the showed handler's type 12, so both handlers
-                        // post the same ApplySmokedData for one payload.
-                        LiveEventBus.get().with("addgroupask").postValue(
-                            ApplySmokedData(
-                                accountId, groupId, headImg, msgId, content, applyUserId
-                            )
-                        )
+                        postGroupAsk(json)
                         val intent = Intent(context, MainTabActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         context.startActivity(intent)
@@ -236,32 +194,11 @@
                 // Types not listed here, such as 3 or 6 to 9, post nothing beyond messagered.
                 when (type) {
                     4 -> {
-                        val accountId = json.getString("accountId")
-                        val groupId = json.getString("groupId")
-                        val msgId = json.getString("msgId")
-                        val title = json.getString("title")
-                        val content = json.getString("content")
-                        val time = json.getString("time")
-                        val headImage = json.getString("headImage")
-                        LiveEventBus.get().with("pingdan").postValue(
-                            PanDanData(
-                                accountId, groupId, title, content, time, msgId, headImage
-                            )
-                        )
+                        postPanDan(json)
                     }
                     //申请加入我的组
                     12 -> {
-                        val accountId = json.getString("accountId")
-                        val content = json.getString("content")
-                        val groupId = json.getString("groupId")
-                        val headImage = json.getString("headImage")
-                        val msgId = json.getString("msgId")
-                        val applyUserId = json.getString("applyUserId")
-                        LiveEventBus.get().with("addgroupask").postValue(
-                            ApplySmokedData(
-                                accountId, groupId, headImage, msgId, content, applyUserId
-                            )
-                        )
+                        postGroupAsk(json)
                     }
                     //刷新组
                     13 -> {
@@ -273,28 +210,11 @@
                     }
                     //收到加入俱乐部的申请
                     10 -> {
-                        val accountId = json.getString("accountId")
-                        val content = json.getString("content")
-                        val clubName = json.getString("clubName")
-                        val headImage = json.getString("headImage")
-                        val clubId = json.getString("clubId")
-                        val messageId = json.getString("messageId")
-                        LiveEventBus.get().with("addclub").postValue(
-                            ClubPushData(
-                                accountId, clubId, clubName, headImage, content, messageId
-                            )
-                        )
+                        postClubApply(json)
                     }
                     //被俱乐部邀请
                     11 -> {
-                        val accountId = json.getString("accountId")
-                        val content = json.getString("content")
-                        val clubName = json.getString("clubName")
-                        val headImage = json.getString("headImage")
-                        val clubId = json.getString("clubId")
-                        LiveEventBus.get().with("inviteclub").postValue(
-                            ClubPushData(accountId, clubId, clubName, headImage, content)
-                        )
+                        postClubInvite(json)
                     }
                     //SOS推送
                     2 -> {
@@ -378,6 +298,55 @@
         return false
     }
 
+    /**
+     * This function and the three below read the payloads of types 4, 10, 11 and 12 and post them
+     * on their channels. Both notification callbacks go through them, so a shown and a tapped
+     * notification carry the same fields. The data classes take their arguments by position.
+     */
+    private fun postPanDan(json: JSONObject) {
+        LiveEventBus.get().with("pingdan").postValue(
+            PanDanData(
+                json.getString("accountId"), json.getString("groupId"),
+                json.getString("title"), json.getString("content"), json.getString("time"),
+                json.getString("msgId"), json.getString("headImage")
+            )
+        )
+    }
+
+    /**
+     * Channel addclub carries messageId (私信id) as well; postClubInvite builds ClubPushData
+     * without it.
+     */
+    private fun postClubApply(json: JSONObject) {
+        LiveEventBus.get().with("addclub").postValue(
+            ClubPushData(
+                json.getString("accountId"), json.getString("clubId"),
+                json.getString("clubName"), json.getString("headImage"),
+                json.getString("content"), json.getString("messageId")
+            )
+        )
+    }
+
+    private fun postClubInvite(json: JSONObject) {
+        LiveEventBus.get().with("inviteclub").postValue(
+            ClubPushData(
+                json.getString("accountId"), json.getString("clubId"),
+                json.getString("clubName"), json.getString("headImage"),
+                json.getString("content")
+            )
+        )
+    }
+
+    private fun postGroupAsk(json: JSONObject) {
+        LiveEventBus.get().with("addgroupask").postValue(
+            ApplySmokedData(
+                json.getString("accountId"), json.getString("groupId"),
+                json.getString("headImage"), json.getString("msgId"),
+                json.getString("content"), json.getString("applyUserId")
+            )
+        )
+    }
+
     override fun onSetAttributeResult(
         context: Context?, errorCode: Int, attributeName: String?
     ) {
